When AutoCommitJCDatePopupField passes a popup menu event to its registered listeners, one misbehaving listener spoils it for the rest. If a listener throws, or adds or removes a listener while being notified with others still waiting, the round stops and the remaining listeners never hear about the popup. Who misses out depends on hash order, so the fault is erratic. Every listener registered when forwarding begins should get the event, listeners should be free to change registrations meanwhile, and no runtime failure may be swallowed: the first still reaches the caller, any further ones still surface.

The field keeps its own HashSet of PopupMenuListener objects and forwards three kinds of event to it: canceled, about to become visible, and about to become invisible. Each of the three private fire methods takes the live set, iterates over it and calls the matching method on each listener. Nothing in those loops deals with a listener that goes wrong, and the comment in firePopupMenuCanceled says that listeners must not add or remove listeners while being notified.

Two separate failures come out of that. The first is a listener that throws a RuntimeException: the exception leaves the loop at once, and whatever the iterator has not yet reached is skipped. The second is a listener that touches the registrations: the iterator finds the set changed and throws ConcurrentModificationException on its next step, which also cuts the round short. The exception in that second case points at this class and says nothing about the listener that caused it.

Take two listeners, A and B, where the set happens to yield A first and A throws IllegalStateException from popupMenuWillBecomeVisible. Today B is never called and the IllegalStateException goes up to the caller. If the set yields B first, B is called and only then does A fail. Since the order of a HashSet follows hash codes, which for ordinary listener objects can differ from run to run, the same program can look healthy one day and lose an event the next. With the new loop B is called in both orders, and the same IllegalStateException goes up afterwards.

Now take the same pair, where A removes itself and registers itself again while handling the event. The set holds the same two listeners before and after, yet its modification count has moved, so the step to B throws ConcurrentModificationException and B misses the event. With A alone in the set the same code passes, because there is no further step to take. Remove followed by add is an idiom this program uses: the component that owns the start and end day fields does exactly that when it prepares each popup field. Whether it ever does so from inside a notification still has to be checked, but the field should not depend on it.

For the registration half, I iterate over an ArrayList copied from the set at the start of each round. The copy is made in the set's own iteration order, so listeners are still called in the order they would be called today. These sets are probably tiny and popups open at human speed, so the cost of copying does not matter. The alternative is to copy on every add and remove instead, but that moves the burden into the registration methods and would replace the set itself, which is more change than the problem needs.

A copy has one visible consequence: a listener removed during a round is still called in that round if its turn has not yet come, and one added during a round waits for the next event. That is how Swing's own listener lists behave as well, so it should surprise nobody. It is still a contract, so I state it on addPopupMenuListener and removePopupMenuListener, and the description of the set explains it from the inside. The sentence in firePopupMenuCanceled that forbids such changes becomes false and has to give way to one that describes the new rule.

For the throwing half, each call gets its own try block that catches RuntimeException and remembers the failure, and the loop carries on. After the loop the remembered failure is thrown. I do not want to swallow it, and I do not want to wrap it either: whoever sees the exception today sees the same object, with the same type, message and stack trace, only after the other listeners have had their turn. For the canceled and visible events this also means the exception still travels back synchronously through the caller.

Only one exception can be thrown from a round, so a second failing listener needs an answer. Dropping its exception would create a fresh blind spot, since today that listener is not even reached. I post it through SwingUtilities.invokeLater as a small event of its own that does nothing but throw it. It then meets whatever handling uncaught exceptions on the event thread get. This class already defers work with invokeLater, so it brings in no new mechanism. Attaching it to the first exception would be the other choice, but the raw collections here suggest an old language level, and I would rather not require a newer one for this.

I catch RuntimeException and not Throwable. The PopupMenuListener methods declare no checked exceptions, so apart from tricks that leaves only Error, and after something like an OutOfMemoryError it is wrong to keep calling listeners. An Error therefore still ends the round immediately.

The invisible event deserves a word, because it is forwarded from a Runnable on the event queue and not directly from the popup menu. A failure there surfaces from that queued event, after popupMenuWillBecomeInvisible has already returned to the menu. That is already so today, and I add it to the method's description because it tells a reader where to look for the exception.

The three loops stay as three loops. They differ only in the listener method they call, and folding them together would need either an event kind constant with a switch or a small callback class, both heavier than the repetition. What is truly shared is the decision about first and later failures, so that part goes into a single helper used by all three.

Tests should pin down a few things for each event kind. With two listeners that both throw, both must be called, one exception must come out of the forwarding, and the other must arrive through the event queue. With a listener that removes and re-adds itself, the second must still be called and nothing thrown. Since hash order is not under the test's control, giving the test listeners fixed hashCode values, or making both behave alike, keeps the cases from passing by luck.

@@ -11,6 +11,7 @@
 import com.klg.jclass.util.value.JCValueListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,7 +48,8 @@
 
 /**
  * Own listener set; receives events forwarded from the inner popup menu rather than JCPopupField's
- * registration.
+ * registration. Each event goes to a copy of this set, so a listener may add or remove listeners
+ * while it is being notified, and a listener that fails does not keep the event from the others.
  */
 private Set popupMenuListeners = new HashSet();
 
@@ -195,34 +197,77 @@
 	}
 }
 
+/**
+ * A listener added while an event is being forwarded gets the next event, not the current one.
+ */
 public void addPopupMenuListener(PopupMenuListener a){
 popupMenuListeners.add(a);
 }
+/**
+ * A listener removed while an event is being forwarded still gets that event.
+ */
 public void removePopupMenuListener(PopupMenuListener a){
 popupMenuListeners.remove(a);
 }
 private void firePopupMenuCanceled(PopupMenuEvent e){
-// Iterates the live set, so listeners must not add or remove listeners while being notified.
-Set listeners = popupMenuListeners;
-for(Iterator i = listeners.iterator();i.hasNext();) {
+// Iterates a copy, so listeners may add or remove listeners while being notified. A failure is
+// thrown only after every listener has had the event.
+RuntimeException failure = null;
+for(Iterator i = new ArrayList(popupMenuListeners).iterator();i.hasNext();) {
     PopupMenuListener listener = (PopupMenuListener)i.next();
-    listener.popupMenuCanceled(e);
-}
+    try {
+        listener.popupMenuCanceled(e);
+    } catch(RuntimeException ex) {
+        failure = keepFirstFailure(failure, ex);
+    }
+}
+if(failure != null)
+    throw failure;
 }
 private void firePopupMenuWillBecomeVisible(PopupMenuEvent e){
-Set listeners = popupMenuListeners;
-for(Iterator i = listeners.iterator();i.hasNext();) {
+RuntimeException failure = null;
+for(Iterator i = new ArrayList(popupMenuListeners).iterator();i.hasNext();) {
     PopupMenuListener listener = (PopupMenuListener)i.next();
-    listener.popupMenuWillBecomeVisible(e);
-}
+    try {
+        listener.popupMenuWillBecomeVisible(e);
+    } catch(RuntimeException ex) {
+        failure = keepFirstFailure(failure, ex);
+    }
+}
+if(failure != null)
+    throw failure;
+}
+
+/**
+ * Picks the failure that a notification round throws at its end: the first one. Any later failure
+ * is thrown from an event of its own on the event queue, so that it is reported and not lost.
+ * @param first the failure kept so far, or null if there is none
+ * @param next the failure just caught
+ * @return the failure to keep
+ */
+private RuntimeException keepFirstFailure(RuntimeException first, final RuntimeException next){
+	if(first == null)
+		return next;
+	SwingUtilities.invokeLater(new Runnable(){
+	    public void run(){
+		throw next;
+	    }
+	});
+	return first;
 }
 
 private void firePopupMenuWillBecomeInvisible(PopupMenuEvent e){
-	Set listeners = popupMenuListeners;
-	for(Iterator i = listeners.iterator();i.hasNext();) {
+	RuntimeException failure = null;
+	for(Iterator i = new ArrayList(popupMenuListeners).iterator();i.hasNext();) {
 	    PopupMenuListener listener = (PopupMenuListener)i.next();
-	    listener.popupMenuWillBecomeInvisible(e);
-	}
+	    try {
+		listener.popupMenuWillBecomeInvisible(e);
+	    } catch(RuntimeException ex) {
+		failure = keepFirstFailure(failure, ex);
+	    }
+	}
+	if(failure != null)
+		throw failure;
 }
 
 public void popupMenuCanceled(PopupMenuEvent e){
@@ -235,7 +280,8 @@
 
 /**
  * Deferred to the event queue so listeners run after the popup has closed; the flag stops a nested
- * forward while listeners are running.
+ * forward while listeners are running. A listener's failure therefore surfaces from the queued
+ * event and not in the popup menu's own call.
  */
 public final void popupMenuWillBecomeInvisible(final PopupMenuEvent e){
 SwingUtilities.invokeLater(new Runnable(){
